The clock checks can only look at the instant in which they run. stallTicks, measureTick, traceTick, probeTick and sampleTick each read the clock for their own starting point and compare against it straight away, so none of them can say anything about work that began earlier. A caller should be able to hand any of these five a Date taken beforehand, get the same three-way line printed for the time since then, and receive the number of milliseconds as a result, negative if the Date lies ahead. Calls without an argument must behave as they do today.

Each of the five checks opens the same way. It stores System.currentTimeMillis() in a local called marker and on the very next line asks whether a new read is smaller than that marker. The comment in stallTicks says as much: a first read fixes the marker, and the less-than and equality tests each take a new read. The starting point is therefore always created inside the call and never comes from outside.

That is the whole limitation. Whatever happened before the call is invisible to the check, because the marker is younger than all of it. Suppose a caller notes the time at 5000, works for a while and calls stallTicks() when the clock stands at 5250. The marker becomes 5250, the rereads are compared with 5250, and the 250 milliseconds the caller cares about play no part in which line comes out. The same holds for measureTick, traceTick, probeTick and sampleTick, since their first two statements are identical to those in stallTicks.

The missing piece is a way to supply the starting point. Date is the natural type for it: the header comment already describes helpers here that return a new Date, so a stamp is something this class hands out, and Date holds the same wall-clock milliseconds that the checks read. Accepting a bare long would work too, but it would let any number through and would make callers unwrap the stamp themselves.

I give each of the five a second form that takes a Date named start, under the same name as the existing check. Keeping the name matters because the printed text is specific to each method. Someone who knows that measureTick prints jqr when the clock is behind should find the same text for the same outcome when a stamp is passed. A single new method with one neutral set of lines would lose that link.

Printing alone is not enough once the span is real. After any noticeable amount of work the outcome is nearly always that time has moved on, so the line becomes almost constant and says nothing about how much. For that reason the new form also returns the elapsed milliseconds. The number is needed anyway to choose the line, so returning it costs nothing, and callers who only want the printout can ignore it.

The existing checks reread the clock for each comparison, and I do not carry that over. With a returned value, two reads could disagree: the equality test might be decided at one millisecond and the result computed at the next, giving a line that contradicts the number. The new form subtracts once, keeps the difference in elapsed, and both the comparisons and the return use it. A zero result thus always goes with the equality line, and a positive one always goes with the last line.

With values: for a stamp of 5000 and a clock at 5250, stallTicks with that stamp computes 250, prints 5fkbl4675r and returns 250. If the clock still stands at 5000, the difference is 0, g0we7j3ecii1jj9g is printed and 0 comes back. For a stamp of 6000 with the clock at 5250 the difference is -750, so f3oxi is printed and -750 is returned. Today there is no call that takes the 5000 or the 6000 into account at all.

The negative case deserves a word. In the present form a smaller reread needs the wall clock to be set back between two neighbouring statements, so it is close to theoretical. With a supplied stamp it becomes ordinary, because a caller may pass a Date that lies in the future. I do not clamp the value to zero, since the sign is exactly what separates that case from the others. The comment on the stamped stallTicks states it so nobody treats the result as always non-negative.

Using System.nanoTime() would protect against clock adjustments, but its values have no relation to what a Date holds, so it cannot be compared with a stamp. The consequence is that an adjustment of the system clock during the span shows up in the result. That is consistent with the checks as they stand, which are wall-clock comparisons too. A null stamp fails with a NullPointerException at getTime(), before anything is printed, and I leave that as it is because there is no sensible span to report.

I considered having the argument-free checks call the new form with a fresh Date, which would avoid writing each set of texts twice. It would also replace their separate rereads with a single one, and a millisecond that ticks over between two of those reads could then lead to a different line than today. The difference is tiny, but those calls are supposed to stay exactly as they are, so their code remains untouched and the new forms stand beside them. The repetition is the price, and it fits the way these checks already spell out their own branches.

Two comments have to follow. The header says the checks compare against a stored read and that nothing carries over between calls with no order mattering; a stamp passed from one call into a later one is a deliberate exception, so the header mentions the five stamped checks and that exception. The comment in stallTicks gains a remark that it sees only the gap between its own reads, which points readers to the stamped form. I limit the option to these five checks for now; if another check needs it later, the same shape applies.

A test should pass new Date(0) to each of the five and expect the last line plus a positive result, then pass a stamp far in the future and expect the first line plus a negative result. The exact amount can be bracketed by reading the clock before and after the call and subtracting the stamp from both. The zero case cannot be forced without controlling the clock, so I would only assert that a zero result, if it occurs, comes with the equality line. The tests need to sit in the same package, because the new forms are package-private like the checks they accompany.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers of six kinds. Public static printers ignore their argument. Instance
- * checks print one of three fixed lines by comparing fresh wall-clock reads with a stored one. The
- * rest return a new Date, run empty counting loops, always end in an unchecked exception, or have
- * empty bodies. No fields exist, so nothing carries over between calls and no call order matters.
+ * checks print one of three fixed lines by comparing fresh wall-clock reads with a stored one;
+ * five of them also accept a start stamp from the caller and return the milliseconds since it.
+ * The rest return a new Date, run empty counting loops, always end in an unchecked exception, or
+ * have empty bodies. No fields exist, so nothing carries over between calls and no call order
+ * matters, except where a caller takes a stamp first and passes it to a later check.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -26,9 +28,27 @@
 
     /* ---------------- timed-elapsed candidates ---------------- */
 
+    /**
+     * Compares the wall clock with start, prints the stallTicks() line for that outcome and
+     * returns the milliseconds since start, negative when start lies ahead of the clock. A single
+     * read decides both the line and the result.
+     */
+    long stallTicks(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("f3oxi");
+        } else if (elapsed == 0) {
+            System.out.println("g0we7j3ecii1jj9g");
+        } else {
+            System.out.println("5fkbl4675r");
+        }
+        return elapsed;
+    }
+
     void stallTicks() {
         // Three-way clock check: a first read fixes the marker, and the less-than and equality
-        // tests below each take a new read.
+        // tests below each take a new read. Only the gap between these reads is seen; pass a
+        // start stamp to cover a longer stretch.
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             // Printed only when the wall clock is set back between the two reads; a steady clock
@@ -109,6 +129,19 @@
         }
     }
 
+    long measureTick(Date start) {
+        // Same rules as stallTicks(Date), with the lines of measureTick().
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("jqr");
+        } else if (elapsed == 0) {
+            System.out.println("mo5");
+        } else {
+            System.out.println("mfpl5nv");
+        }
+        return elapsed;
+    }
+
     void measureTick() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -120,6 +153,19 @@
         }
     }
 
+    long traceTick(Date start) {
+        // Same rules as stallTicks(Date), with the lines of traceTick().
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("rnw");
+        } else if (elapsed == 0) {
+            System.out.println("0xt8l1");
+        } else {
+            System.out.println("3pi54i4");
+        }
+        return elapsed;
+    }
+
     void traceTick() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -131,6 +177,19 @@
         }
     }
 
+    long probeTick(Date start) {
+        // Same rules as stallTicks(Date), with the lines of probeTick().
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("ihm");
+        } else if (elapsed == 0) {
+            System.out.println("yu4");
+        } else {
+            System.out.println("d8m68qjj");
+        }
+        return elapsed;
+    }
+
     void probeTick() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -140,6 +199,19 @@
         } else {
             System.out.println("d8m68qjj");
         }
+    }
+
+    long sampleTick(Date start) {
+        // Same rules as stallTicks(Date), with the lines of sampleTick().
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("j781l0d");
+        } else if (elapsed == 0) {
+            System.out.println("r8eowca06b");
+        } else {
+            System.out.println("4z8qr50l49");
+        }
+        return elapsed;
     }
 
     void sampleTick() {
